The session tests leave two parts of the receive path untested. The only incoming packet that is checked field by field is the unusual one with CSRCs, an extension and padding. Nothing checks a plain 12-byte header whose timestamp and SSRC have the top bit set. The RTCP check covers only a single remote source, so a session that reported just one of several senders, or mixed up their statistics, would still pass. Please add cases for both. The plain-packet case should also check that its payload comes through byte for byte.

The peer-side helper `peerSends(seq, ssrc)` builds a fixed 13-byte datagram. It has a 12-byte header starting with 0x80, payload type 0, timestamp 0, the given SSRC, and one zero payload byte. The report test uses it only to feed statistics. No test hands the listener a plain header and then checks what was parsed. The one receive test that does check fields sends 0xB2, which has padding, an extension and two CSRCs. That test pins the skipping logic well. It does not show that the common case puts the payload right after byte 12. In that packet the sequence 0xFFFE, the timestamp 0xFFFFFFF0 and the SSRC 0xDEADBEEF all have the top bit set.

The report test sends three packets from the single source 0x12345678. It then expects 0x81 (one report block) and length 12. A session that kept statistics for only the most recent source, or wrote one block whatever the source count, would satisfy it. Multiple senders are normal in a conference, so the report's handling of several sources deserves its own case.

For the first gap I want the helper itself to take a timestamp and an arbitrary payload. I keep the two-argument form and have it delegate with timestamp 0 and `new byte[1]`. That form is 12 + 1 = 13 bytes with the same header fields as today, so the report test keeps sending exactly what it sends now. I prefer this to hand-building another ByteBuffer inside the new test, as the first test does. That first test has to set bits the helper never sets. The plain case is just the helper with two more parameters. The new form casts both timestamp and ssrc to int, the same way the existing ssrc cast keeps the low 32 bits.

The plain-packet case sends sequence 0x8000, timestamp 0x80000000L, SSRC 0xF0000001L and payload {9, 8, 7, 6}. The session is expected to report SequenceNumber 0x8000, TimeStamp 0x80000000L, SSRC 0xF0000001L and CSRCCount 0, with data equal to the four payload bytes. If the parser sign-extended the SSRC, the field would hold a negative long and the equality fails. If it skipped as if CSRCs were present, data would be short or wrong. 0x8000 is the lowest sequence number with the top bit of the short set, so a signed read shows up there too. Like the first test, it polls with a two-second timeout.

For the second gap I follow the report test's structure. Packets arrive from the peer, one 160-byte RTP packet goes out and is drained from `peerRtp`, then the session waits for the first RTCP compound on `peerRtcp`. I send the outgoing packet for the same reason the existing test does. With something sent, the session should emit a sender report (type 200) rather than a receiver report, so the offsets match the known layout. Source 0x12345678 sends sequences 10 and 11, and source 0x0BADF00D sends 2 and 3. Neither has a gap or a wrap.

The expected report has first byte 0x82, meaning version 2 with two report blocks. Its size is 8 header bytes, 20 bytes of sender info and two 24-byte blocks, 76 bytes in all or 19 words, so the length field is 18. Under the present single-source case the same arithmetic gives 52 bytes and length 12, which the existing test asserts. The blocks then start at 28 and 52. Cumulative loss sits in the low 24 bits of block + 4, and the extended highest sequence sits at block + 8.

I do not know the order in which the session writes its blocks. It probably iterates some collection of sources, and I should not pin that. So I loop over the two block offsets, collect each block's source into a set, and compare the set with {0x12345678, 0x0BADF00D}. For each block the cumulative loss must be 0. The extended highest sequence must be 11 for 0x12345678 and 3 for the other, since neither counter wrapped. The set needs `java.util.HashSet` and `java.util.Set` imported. `Arrays.asList` builds the expected set from the Arrays import already there.

One edge to think through is whether the session counts the first packet of a source or holds it back, as some probation schemes do. The existing case expects four packets expected, three received and one lost from 0xFFFE, 0xFFFF and 1, so the first packet counts. Two consecutive packets should then give expected 2, received 2 and loss 0. Another edge is leakage between tests. tearDown already calls `RemoveAllSources`, so 0x12345678 from one report test does not reach the other. Its comment mentions "the report test" in the singular and should now say tests.

The new report case waits for the first report, about five seconds, just as the existing one does. The peer sockets' six-second timeout already covers that, so setUp needs no change. The SDES part of this compound is already checked in the other test, so I leave it out here to keep the new case focused on report blocks.

Nothing in the session's public surface changes, and no existing assertion is loosened. The class gains an overload of its private helper, and the existing two-argument helper sends the same 13 bytes it always has.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +74,7 @@
     public void tearDown() {
         session.Stop();
         // Clears the static source list so the next test does not start with sources seen here,
-        // such as 0x12345678 in the report test.
+        // such as 0x12345678 in the report tests.
         Session.RemoveAllSources();
         peerRtp.close();
         peerRtcp.close();
@@ -87,11 +89,18 @@
 
     /** An RTP header with no CSRC, extension or padding. */
     private void peerSends(int seq, long ssrc) throws Exception {
-        // Thirteen bytes: a 12-byte header whose first byte 0x80 means version 2 with no padding,
-        // extension or CSRCs, payload type 0, timestamp 0, then one zero payload byte. Casting
-        // ssrc to int keeps its low 32 bits.
-        byte[] d = ByteBuffer.allocate(13).put((byte) 0x80).put((byte) 0).putShort((short) seq)
-                .putInt(0).putInt((int) ssrc).array();
+        // Thirteen bytes: timestamp 0, then one zero payload byte.
+        peerSends(seq, 0, ssrc, new byte[1]);
+    }
+
+    /** The same plain header, with the given timestamp and payload after it. */
+    private void peerSends(int seq, long timestamp, long ssrc, byte[] payload) throws Exception {
+        // A 12-byte header whose first byte 0x80 means version 2 with no padding, extension or
+        // CSRCs, payload type 0, then the payload. Casting timestamp and ssrc to int keeps their
+        // low 32 bits.
+        byte[] d = ByteBuffer.allocate(12 + payload.length).put((byte) 0x80).put((byte) 0)
+                .putShort((short) seq).putInt((int) timestamp).putInt((int) ssrc).put(payload)
+                .array();
         peerRtp.send(new DatagramPacket(d, d.length, lo, localRtp));
     }
 
@@ -141,6 +150,21 @@
         // A second packet here would mean the listener's two registrations delivered the packet
         // twice.
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void receivedPlainPacketKeepsTimestampSsrcAndPayloadUnsigned() throws Exception {
+        // No CSRCs, extension or padding, so the payload starts right after the 12-byte header.
+        // Sequence 0x8000, timestamp 0x80000000 and SSRC 0xF0000001 have the top bit set and must
+        // not come back negative.
+        peerSends(0x8000, 0x80000000L, 0xF0000001L, new byte[] {9, 8, 7, 6});
+
+        RTPPacket p = heard.poll(2, TimeUnit.SECONDS);
+        assertEquals(0x8000, p.SequenceNumber);
+        assertEquals(0x80000000L, p.TimeStamp);
+        assertEquals(0xF0000001L, p.SSRC);
+        assertEquals(0, p.CSRCCount);
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, p.data);
     }
 
     @Test
@@ -217,4 +241,32 @@
         assertEquals(0x81, bye.get(at) & 0xFF);
         assertEquals(Session.GetMySSRC(), bye.getInt(at + 4) & 0xFFFFFFFFL);
     }
+
+    /** Waits for the first report, as above, with two sources heard instead of one. */
+    @Test
+    public void reportsOneBlockPerSource() throws Exception {
+        // Each source sends two consecutive sequence numbers, so neither has lost any.
+        peerSends(10, 0x12345678L);
+        peerSends(11, 0x12345678L);
+        peerSends(2, 0x0BADF00DL);
+        peerSends(3, 0x0BADF00DL);
+        session.SendRTPPacket(new byte[160], 8000, 0);
+        receive(peerRtp);
+
+        ByteBuffer b = receive(peerRtcp);
+        assertEquals(0x82, b.get(0) & 0xFF);        // V=2, two report blocks
+        assertEquals(200, b.get(1) & 0xFF);
+        // 8 header bytes, 20 of sender info and two 24-byte blocks make 76 bytes, 19 words.
+        assertEquals(18, b.getShort(2));
+        // The blocks may come in either order, so each is matched by its source.
+        Set<Integer> sources = new HashSet<Integer>();
+        for (int block = 28; block < 76; block += 24) {
+            int source = b.getInt(block);
+            sources.add(source);
+            assertEquals(0, b.getInt(block + 4) & 0xFFFFFF);   // cumulative loss
+            // The highest sequence number seen, with no wrap counted.
+            assertEquals(source == 0x12345678 ? 11 : 3, b.getInt(block + 8));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0x12345678, 0x0BADF00D)), sources);
+    }
 }
